The post lists and the comment list in the social view model can end up showing outdated content. If someone refreshes a feed or opens another post's comments while an earlier request is still running, the earlier response can arrive last and overwrite the newer list. The user then sees an old page, or comments that belong to a different post.

Once a newer first page has reached the screen, a response to any earlier request for the same list should be ignored. Normal paging, failure callbacks and all existing method signatures must keep working as they do now.

The list methods all follow the same pattern. They start a request, and the success callback assigns the response straight to a LiveData field, for example `socialRecommendPostList.value = it`. Nothing in that callback knows when the request was sent or whether a more recent one has already finished. The field therefore ends up with whatever the network delivers last, which is not necessarily what the user asked for last.

The problem is worse because some fields have two writers. `socialPostFollowList` is filled by the tabId 0 branch of `getSocialPostBeanList` and also by `getSocialPostFollowList`. `socialRecommendPostList` is filled by the tabId 1 branch and by `getSocialPostSaveList`. Comments have one writer but many subjects: `getSocialCommentByPost` writes every post's comments to `socialCommentList`, so a slow response for one post can replace the comments of the next one.

Here is a concrete case on the recommended tab. Page 1 is loaded and shown, page 2 is requested, and then the user refreshes, which requests page 1 again. Suppose the refreshed page 1 arrives before the outstanding page 2. With the present lines the field is set to the fresh page 1 and then to the old page 2. An observer that appends later pages would attach a page from the old listing to the new one, and an observer that replaces its content would lose the refreshed page.

What makes a response outdated is a first page that was requested after it and has already been published. A first page starts a new list, while a later page continues the current one. So I need two facts per field: the order in which requests were sent, and the number of the latest first page that was published. A small private class, `ListResponseOrder`, can hold both, with one instance for each of the four list fields.

Its `next()` hands out increasing numbers starting at 1, and each method takes one just before it calls `request`. In the success callback, `accept(number, page)` returns false when the number is below `lastFirstPage`. Otherwise it returns true, and it also records the number when the page is 1. Because a smaller number is refused before anything is recorded, `lastFirstPage` can never move backwards.

In the recommended tab case, the initial page 1 gets number 1, page 2 gets number 2 and the refresh gets number 3. The initial page sets `lastFirstPage` to 1 when it is published, and the refresh then sets it to 3. When page 2 finally arrives, 2 is less than 3, so the assignment is skipped and the field keeps the refreshed page. The next page 2 request gets number 4, which is accepted as usual.

A simpler rule would be to accept only the response to the most recently sent request. I reject it for two reasons. It would discard page 1 whenever page 2 is requested before page 1 has come back, although both belong to the same list. It would also lose data when a refresh fails, because the earlier response that could still fill the screen would already be disqualified at the moment the refresh was sent.

Recording the number on publication avoids that second problem. Take the same three requests, but let number 3 fail. The failure goes to the error handler and `accept` is never called for it, so `lastFirstPage` stays at 1. Page 2 arrives with number 2, which is not below 1, and is published. That is the same outcome as today, which is right because the user still has the old list on screen.

Cancelling the earlier request is the other obvious route. I stay away from it because cancellation may reach the error callback, or leave a progress dialog in a state that depends on how the base class handles it, and that behaviour would have to be checked first. Filtering in the success callback needs nothing new from the request helper and leaves the error arguments and dialog flags exactly as they are.

The two writers of a shared field must share one order object, otherwise each would count separately and the comparison would mean nothing. So tab 0 and `getSocialPostFollowList` both use `socialPostFollowOrder`, and tab 1 and `getSocialPostSaveList` both use `socialRecommendPostOrder`. The follow and saved endpoints are called without arguments, so the page never reaches the server there. The caller's `page` still says whether it is starting a list or continuing one, and that is all `accept` needs.

For comments the same rule covers a change of post. If page 2 of one post is outstanding and page 1 of another post arrives first, the late page is dropped. One case remains: if the request for the second post fails, a late response for the first post is still published, as it is now. Closing that gap would mean deciding what the comment screen shows after a failure, and `getSocialCommentByPost` passes an empty failure handler today. I leave that out.

A caller can notice one thing. A dropped response produces neither a LiveData notification nor an error call. That should be harmless, because a newer first page has already been delivered through the same field, and a screen probably ends its loading state on that delivery. A screen that keeps a separate load-more indicator should still be checked. Failures are never filtered, so an outdated request that fails continues to call `error`.

The rule depends on pages starting at 1, which is the page that existing code passes for a first load of both the recommended feed and the comments, so I make it a named constant inside the class. Plain integers are enough for the counters, since the callbacks already assign `value`, which LiveData only permits on the main thread, and the list methods are probably called from there too. The file header and the description of `socialPostFollowList` both say that the last response to arrive wins, so they have to be corrected for the lists.

Tests should control the order in which responses complete. The main one sends page 1, page 2 and page 1 again, completes the last before the second, and expects the field to keep the refreshed page. Others should cover a failed refresh followed by a late page 2 that is still published, page 2 completing before an earlier page 1 with both delivered, and comments for two posts arriving in reverse order. A further test should mix tab 1 with `getSocialPostSaveList`, to pin down that writers of one field share their numbering.

@@ -3,9 +3,10 @@
  * observers. Each public method packs its arguments into a map of strings, hands a call on the
  * shared api object to the base class's request helper, and on success writes the response into
  * one of the MutableLiveData fields. Views read those fields through getters that return them as
- * read-only LiveData. Several methods write to the same field, so an observer sees whichever
- * response came back last. Failed comment creation and failed deletion are also pushed into fields
- * as marker values.
+ * read-only LiveData. Several methods write to the same field. For the post and comment lists, a
+ * response is dropped when a first page that was requested after it has already been published. In
+ * the other fields an observer sees whichever response came back last. Failed comment creation and
+ * failed deletion are also pushed into fields as marker values.
  */
 package com.privetia.app.viewmodel
 
@@ -46,8 +47,54 @@
     }
 
     /**
-     * Filled both by the tabId 0 branch of getSocialPostBeanList and by getSocialPostFollowList,
-     * so it holds whichever of those responses arrived last.
+     * Decides whether a response may still be written to its list field. Requests are numbered in
+     * the order they are sent. A published first page starts a new list, so responses to requests
+     * sent before it are outdated.
+     */
+    private class ListResponseOrder {
+
+        private var lastSent = 0
+
+        /** Number of the latest request whose first page was published, 0 before there is one. */
+        private var lastFirstPage = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the response is outdated and must not be published. Call it only for
+         * successful responses, so that a failed refresh does not outdate the earlier requests.
+         */
+        fun accept(number: Int, page: Int): Boolean {
+            if (number < lastFirstPage) {
+                return false
+            }
+            if (page == FIRST_PAGE) {
+                lastFirstPage = number
+            }
+            return true
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * One order per list field, not per method: methods that write to the same field must take
+     * their numbers from the same object.
+     */
+    private val socialPostBeanOrder = ListResponseOrder()
+    private val socialPostFollowOrder = ListResponseOrder()
+    private val socialRecommendPostOrder = ListResponseOrder()
+    private val socialCommentOrder = ListResponseOrder()
+
+    /**
+     * Filled both by the tabId 0 branch of getSocialPostBeanList and by getSocialPostFollowList.
+     * Both use socialPostFollowOrder, so an outdated response from either one is dropped.
      */
     internal val socialPostFollowList = MutableLiveData<SocialPostBean>()
     fun getSocialPostFollowList(): LiveData<SocialPostBean> {
@@ -171,32 +218,41 @@
         // 1 loads recommended posts into socialRecommendPostList, and 2 loads into
         // socialPostBeanList. Any other id sends no request and never calls error.
         if (tabId == 2) {
+            val requestNumber = socialPostBeanOrder.next()
             request({
                 val result = api.getSocialPostBeanList(params.getRequestMap())
                 result
             },
                 {
-                    socialPostBeanList.value = it
+                    if (socialPostBeanOrder.accept(requestNumber, page)) {
+                        socialPostBeanList.value = it
+                    }
                 },
                 error, isShowDialog
             )
         } else if (tabId == 1) {
+            val requestNumber = socialRecommendPostOrder.next()
             request({
                 val getRequestMap = params.getRequestMap()
                 api.getSocialRecommendPostList(getRequestMap)
             },
                 {
-                    socialRecommendPostList.value = it
+                    if (socialRecommendPostOrder.accept(requestNumber, page)) {
+                        socialRecommendPostList.value = it
+                    }
                 },
                 error, isShowDialog
             )
         } else if (tabId == 0) {
+            val requestNumber = socialPostFollowOrder.next()
             request({
                 val getRequestMap = params.getRequestMap()
                 api.getSocialFollowedPostList(getRequestMap)
             },
                 {
-                    socialPostFollowList.value = it
+                    if (socialPostFollowOrder.accept(requestNumber, page)) {
+                        socialPostFollowList.value = it
+                    }
                 },
                 error, isShowDialog
             )
@@ -216,12 +272,16 @@
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
 
+        val requestNumber = socialPostFollowOrder.next()
         request({
             api.getSocialPostFollowList()
         },
             {
-                // Writes to the same field as the tabId 0 branch of getSocialPostBeanList.
-                socialPostFollowList.value = it
+                // Writes to the same field as the tabId 0 branch of getSocialPostBeanList, so both
+                // share one order.
+                if (socialPostFollowOrder.accept(requestNumber, page)) {
+                    socialPostFollowList.value = it
+                }
             },
             error, false
         )
@@ -238,13 +298,16 @@
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
 
+        val requestNumber = socialRecommendPostOrder.next()
         request({
             api.getSocialSavePostList()
         },
             {
                 // Saved posts land in socialRecommendPostList, the field the recommend tab also
-                // fills.
-                socialRecommendPostList.value = it
+                // fills, so both share one order.
+                if (socialRecommendPostOrder.accept(requestNumber, page)) {
+                    socialRecommendPostList.value = it
+                }
             },
             error, false
         )
@@ -265,13 +328,18 @@
         params["page"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["post_id"] = postId
+        // All posts share one order, so a late response for the previous post cannot replace the
+        // comments of the post opened after it.
+        val requestNumber = socialCommentOrder.next()
         // The dialog flag is fixed to false here, isCompose is set to true, and failures go to an
         // empty handler.
         request({
             api.getSocialCommentList(params.getRequestMap())
         },
             {
-                socialCommentList.value = it
+                if (socialCommentOrder.accept(requestNumber, pageNum)) {
+                    socialCommentList.value = it
+                }
             },
             {
             }, isShow = false, isCompose = true
